The contact form's code repeats itself and carries a dead detour. The "finish this screen and open MainActivity" step is written out twice, once for Cancel and once after the upload. Each of the five form fields is read and percent-escaped with the same long expression. The finished request URL goes through a parse-and-rebuild round trip that always gives back the same string. The background task also picks up its URL from a shared field instead of being handed it. I want this simplified so that the request sent and the navigation stay exactly as they are today.

Today addcon builds the request string into the URL1 field. For each text field it writes out Uri.encode(mEditX.getText().toString()) in full. That happens five times, spread over three lines, and the expressions differ only in which EditText they read. That is where a typo slips in unnoticed, for example encoding mEditRole into the company slot. A small private helper that takes the EditText and returns its escaped text makes each parameter read as name plus field. The key and uid values are plain strings from preferences, so they keep their direct Uri.encode calls.

Next comes the try block. It turns URL1 into a java.net.URL, then into a URI, then back into a URL, and writes its string form back into URL1. The comment above it says it only checks the URL and does not escape anything again. On failure it prints a stack trace and sends the string anyway. Every value placed after the fixed prefix goes through Uri.encode, which leaves only unreserved characters, or is the integer pid. So the string always parses, and URI.toURL().toString() reproduces it unchanged. The block never changes the outcome and never reaches its catch clauses, so I drop it along with the four java.net imports that exist only for it. The comment about escaping still states a true property, so I move it onto the URL construction, where that property is actually established.

Third, the contactadd task takes String varargs but is started with no arguments, and doInBackground reads URL1 from the outer activity. The field's doc comment has to warn that the field must be complete before execute is called. Handing URL1 to execute and reading args[0] in doInBackground removes that ordering rule. The task no longer touches mutable activity state from the worker thread. I still assign URL1 rather than using a local, because it is an existing field and may well be looked at elsewhere, for instance by a test that fills the form through its fill helper. The field's comment changes to say it is built by addcon and handed to the task.

Fourth, cancon and onPostExecute both create an Intent for MainActivity, call finish and then startActivity. One of them uses this and the other AddContact.this. I pull that into one private returnToMain method on the activity. The existing comment explaining why finish comes first, so that Back from MainActivity does not reopen the form, goes onto that method, which is now the only place the sequence exists. The inner task calls returnToMain() unqualified. AsyncTask has no member by that name, so the call resolves to the outer activity's method, just as finish and startActivity resolve today. The order, finish and then startActivity, stays the same.

I considered going further and passing the field values into the task as separate arguments so that it builds the URL itself. That would move the whole query construction onto the background thread and change where URL1 gets its value. It is more churn than the problem asks for. The servicehandler call, the POST method and the progress dialog are left alone.

Edge cases stay as they were. With no holdpid extra, pid is 0 and "&pid=0" is appended as before. With nothing stored for userkey or userid, the literal "not found" is encoded to "not%20found" as before. Empty fields encode to empty strings. For a name typed as "A&B Builders" and a phone of "+1 555", the current code produces n=A%26B%20Builders and p=%2B1%20555. The round trip then hands the same string back. The new code produces n=A%26B%20Builders and p=%2B1%20555 directly. The string passed to makeServiceCall is byte-for-byte identical.

Callers see no difference. MainActivity still starts the activity with an intent, and the addcon and cancon handlers keep their names and View parameters for the layout's onClick wiring. The EditText fields are still assigned in addcon, and URL1 still ends up holding the full request string.

A test should pin this down. It fills the form with values containing &, =, # and spaces and asserts that URL1 after addcon equals the expected escaped string, with each value in its own parameter. It also checks that cancel and a completed post both finish the activity and start MainActivity.

@@ -19,15 +19,10 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.net.URL;
-
 public class AddContact extends Activity {
 
 	/**
-	 * Set by addcon and read by doInBackground, so it must be complete before execute is called.
+	 * Built by addcon and handed to the contactadd task as its argument when the task starts.
 	 */
 	private String URL1 = "";
 	ProgressDialog pDialog;
@@ -65,30 +60,27 @@
 		String uid = prefs.getString("userid", "not found");
 		// When the intent carries no holdpid extra, pid is 0 and 0 is sent.
 		int pid = getIntent().getIntExtra("holdpid", 0);
-		URL1 = "https://www.sitemanager.example/mobile/droidcontactadd.aspx?prefix="+Uri.encode(key)+"&n="+Uri.encode(mEditName.getText().toString())+
-				"&c="+Uri.encode(mEditCompany.getText().toString())+"&r="+Uri.encode(mEditRole.getText().toString())+
-				"&e="+Uri.encode(mEditEmail.getText().toString())+"&p="+Uri.encode(mEditPhone.getText().toString())+
+		// Each field is percent-escaped, so an & = # space or accent typed into it stays in its
+		// own value and the finished string is already a valid URL.
+		URL1 = "https://www.sitemanager.example/mobile/droidcontactadd.aspx?prefix="+Uri.encode(key)+"&n="+encodedText(mEditName)+
+				"&c="+encodedText(mEditCompany)+"&r="+encodedText(mEditRole)+
+				"&e="+encodedText(mEditEmail)+"&p="+encodedText(mEditPhone)+
 				"&u="+Uri.encode(uid)+"&pid="+pid;
 		
-		// If parsing fails, the stack trace is printed and URL1 is still sent below as built.
-		try {
-			URL url = new URL(URL1);
-			// Each field is percent-escaped above, so an & = # space or accent typed into it
-			// stays in its own value; the URI only checks the URL, without escaping it again.
-			URI uri = url.toURI();
-			URL1 = uri.toURL().toString();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		
-		// No arguments are passed because the task reads URL1 directly.
-		new contactadd().execute();
+		// The URL travels with the task, so the background thread never reads the shared field.
+		new contactadd().execute(URL1);
+	}
+	private String encodedText(EditText field){
+		return Uri.encode(field.getText().toString());
 	}
 	public void cancon(View view){
+		returnToMain();
+	}
+	/**
+	 * Finishing before starting MainActivity means Back from there does not reopen this form.
+	 */
+	private void returnToMain(){
 		Intent i = new Intent(this, MainActivity.class);
-		// Finishing before starting MainActivity means Back from there does not reopen this form.
 		finish();
 		startActivity(i);
 	}
@@ -110,7 +102,7 @@
 		protected String doInBackground(String... args) {
 
 			servicehandler sh1 = new servicehandler();
-			return sh1.makeServiceCall(URL1, servicehandler.POST);
+			return sh1.makeServiceCall(args[0], servicehandler.POST);
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -121,9 +113,7 @@
 				pDialog.dismiss();
 			// The reply text is not inspected, so this navigation happens whatever the service
 			// returned.
-			Intent i = new Intent(AddContact.this, MainActivity.class);
-			finish();
-			startActivity(i);
+			returnToMain();
 			
 		}
 
